PostBodyView is reused across list rows, but every bind only changes part of the state it touches. A rule post drawn outside card mode leaves its two-line limit, ellipsis and padding behind. A comment leaves its text size behind. The cafe-home click listeners and the grid's blank-cell listener stay attached. On top of that, an image-only post is tappable only if an earlier post on that view had text. As a result, how a row looks and behaves depends on what scrolled through it before. Each bind should produce the same result as it would on a freshly inflated view.

Today the two bind paths each set some properties of the shared child views and leave the rest untouched. bindPostData hides the top line and the hot icon. It calls setMaxLines(Integer.MAX_VALUE) only for non-rule posts. It sets the container padding only when the post has text and is not a rule post outside card mode. It attaches the cafe-home click listeners only inside the branch for non-empty text. bindCommentData sets a pixel text size on contentView and never undoes it. The header, grid and blank-space click listeners are never removed, and neither is the grid's blank-item listener outside onDetachedFromWindow. The comments even say so: the listeners "stay on later binds of the same view", and in card mode "the one from an earlier bind or null stays in effect". Because PostCard and PostCommentView recycle these views, each of these gaps is a real source of rows that render differently depending on history.

A concrete case: a view first binds a rule post through setPost while cardMode is false. The rule branch sets maxLines 2 and ellipsize END. PostCard then reuses it for setCommentData(commentData, true) with another rule post. The card-mode rule branch sets padding and text but never touches maxLines, so the post that should show its full text is still cut to two lines with an ellipsis. With the new lines, the bind first restores maxLines to Integer.MAX_VALUE and the inflated ellipsize, and only a rule post outside card mode gets 2 and END again.

A second case: a view binds a comment through setCommentInfo, which sets the text size from R.dimen.post_card_content_size in pixels. Then it binds a plain post through setPost. The post keeps the comment's size instead of the size the layout gave contentView. After the change, the bind restores the inflated size, captured as pixels from getTextSize and reapplied with COMPLEX_UNIT_PX.

I considered patching each branch so that it sets every property it might inherit, which is the pattern the file already follows in spots, such as hideHotIcon and the "shown again" header visibility. That approach is what produced the gaps, because each new branch has to remember every property any other branch touches. Instead I give both binds a common starting point. captureDefaultState records the inflated padding, text size, ellipsize and clickable flags once after bindViews. resetBindState puts them back at the top of bindPostData and bindCommentData. The branches then only express what differs for their data.

The reset restores the clickable flags as well as clearing the listeners, and that matters. On Android, setOnClickListener(null) still marks a view clickable. A header or grid container that was never clickable in the layout would then start swallowing taps that the surrounding row should receive. So clearClickListener removes the listener and then sets clickable back to the value captured at inflation.

The padding rule becomes independent of text. Outside card mode, a rule post keeps the inflated padding, which matches the old behaviour for a fresh view because that branch never set padding. Every other post gets the card left padding. An image-only post therefore gets its grid container padded consistently rather than inheriting whatever the last row left. I move this into a small applyContentPadding helper, because bindPostData and bindCommentData both need the same two setPadding calls.

The cafe-home listeners on headerView, gridContainer and blankSpace move out of the text branch. With isCafeHome true, an image-only post now opens the detail on tap. Before, that happened only by accident when an earlier bind had attached the listeners. contentView still gets its click listener only when it shows text, since it is hidden otherwise. When isCafeHome is false, the reset leaves all four without listeners.

The long-press copy listener moves to onFinishInflate. It reads contentView's current text at press time and returns true, so attaching it once is equivalent for posts. Comments now get it consistently, where before they had it only if a post had been bound on the same view first. This also makes it safe to keep long-press out of the reset entirely.

The blank-item listener on the grid is cleared by the reset and set again only for posts with images outside card mode. The empty card-mode branch goes away. The onDetachedFromWindow comment, "the next bindPostData outside card mode sets it again", stays true for posts with images.

In bindCommentData, the reset now hides the top line, the hot icon and the attribute container. The hot icon is then shown only for a hot comment with text, as before, so I update its comment to point at resetBindState. The odd pair of setBundViewVisibility calls, first VISIBLE and then GONE, collapses to the single GONE call that decides the outcome anyway. The comment's padding goes through applyContentPadding.

What stays as it is: showAttribute, cardMode and isCafeHome are still flags that persist across binds, because callers set them separately from the data. The attribute branches for hot, top, latest, today-topic and collapsed rule are untouched, including the early return. A null post or null commentInfo still leaves the views alone, since the reset runs inside those null checks. The public setters keep their signatures, so PostCard's and PostCommentView's calls still compile.

One edge case is a rule post with empty text outside card mode. Before, it kept leaked padding. Now it shows inflated padding, which is what a fresh view would show. Another is setMaxLines(Integer.MAX_VALUE) as the reset value rather than the layout's own maxLines. I keep Integer.MAX_VALUE because that is the value the non-rule branch already used, and reading maxLines back needs a newer API level.

A test should recycle a single view through several sequences and compare each result with a fresh view bound the same way. The first sequence is a non-card rule post followed by a card-mode rule post, checking that maxLines is unbounded. The second is a hot comment followed by a plain post, checking that the text size equals the inflated size. The third is a cafe-home image-only post, checking that headerView and gridContainer have click listeners. The fourth is a non-cafe-home post after a cafe-home one, checking that neither has a listener and that their clickable flags match inflation.

@@ -5,8 +5,11 @@
  * option list from the post's fields. setCommentInfo stores a post and a comment, then calls
  * bindCommentData, which does the same from the comment's fields. The flags showAttribute,
  * cardMode and isCafeHome keep their values across binds, so a reused view carries them into the
- * next bind. onFinishInflate must run before any setter, since the setters use the looked-up
- * views.
+ * next bind. Everything else a bind changes on the child views (text limits and size, padding,
+ * click listeners, the hot icon, the top line and the attribute label) is put back to its inflated
+ * state at the start of each bind, so a reused view draws a post or comment the same way a fresh
+ * one does. onFinishInflate must run before any setter, since the setters use the looked-up views
+ * and the captured inflated state.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -50,6 +53,17 @@
     private ImageView attributeImage;
     private RelativeLayout contentContainer;
     private RelativeLayout gridContainer;
+
+    // Inflated state of the shared child views, captured once in captureDefaultState and put back
+    // by resetBindState at the start of every bind.
+    private float defaultContentTextSize;
+    private TextUtils.TruncateAt defaultContentEllipsize;
+    private int[] defaultContentPadding;
+    private int[] defaultGridPadding;
+    private boolean defaultContentClickable;
+    private boolean defaultHeaderClickable;
+    private boolean defaultGridClickable;
+    private boolean defaultBlankClickable;
 
     /**
      * Read only for rule posts: true hides the attribute label, false collapses the body to the
@@ -130,57 +144,63 @@
     }
 
     /**
+     * Called from onFinishInflate after bindViews. Records the inflated state that resetBindState
+     * puts back before every bind.
+     */
+    private void captureDefaultState() {
+        defaultContentTextSize = contentView.getTextSize();
+        defaultContentEllipsize = contentView.getEllipsize();
+        defaultContentPadding = capturePadding(contentContainer);
+        defaultGridPadding = capturePadding(gridContainer);
+        defaultContentClickable = contentView.isClickable();
+        defaultHeaderClickable = headerView.isClickable();
+        defaultGridClickable = gridContainer.isClickable();
+        defaultBlankClickable = blankSpace.isClickable();
+    }
+
+    private int[] capturePadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
      * Binds in a fixed order: text, then attribute label, then header, media and options. A null
-     * post leaves the views as the last bind left them.
+     * post leaves the views as the last bind left them. Otherwise the bind starts from
+     * resetBindState, so the result depends only on the post and the three flags.
      */
     private void bindPostData() {
         if (post != null) {
-            // Hidden up front because only the collapsed rule branch shows it again.
-            topLine.setVisibility(View.GONE);
-            // Clears a hot icon that an earlier comment bind on this reused view may have shown.
-            hideHotIcon();
+            // Starts from the inflated state, so nothing an earlier post or comment bind on this
+            // reused view set carries over.
+            resetBindState();
+            // Outside card mode a rule post keeps the inflated padding; every other post gets the
+            // card padding, with or without text.
+            boolean ruleOutsideCard = post.getAttribute() == Post.ATTRIBUTE_RULE && !cardMode;
+            if (!ruleOutsideCard) {
+                applyContentPadding();
+            }
             // TextUtils.isEmpty is true for both null and "", so either one hides the text view.
             if (TextUtils.isEmpty(post.getTextContent())) {
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setVisibility(View.VISIBLE);
                 // 属性 5 为规则帖
-                if (post.getAttribute() == Post.ATTRIBUTE_RULE) {
-                    if (cardMode) {
-                        contentContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.post_card_content_margin_left), 0, 0, 0);
-                        gridContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.post_card_content_margin_left), 0, 0, 0);
-                        contentView.setText(post.getTextContent());
-                    } else {
-                        // Outside card mode a rule post is cut to two lines ending in an ellipsis.
-                        contentView.setMaxLines(2);
-                        contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-
-                } else {
-                    // Lifts a two-line limit that an earlier rule-post bind of this reused view
-                    // may have left.
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    contentContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.post_card_content_margin_left), 0, 0, 0);
-                    gridContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.post_card_content_margin_left), 0, 0, 0);
+                if (ruleOutsideCard) {
+                    // Outside card mode a rule post is cut to two lines ending in an ellipsis.
+                    contentView.setMaxLines(2);
+                    contentView.setEllipsize(TextUtils.TruncateAt.END);
                 }
                 contentView.setText(post.getTextContent());
-                // Long press offers to copy the text that is currently shown. Returning true
-                // consumes the press, so the click listener does not also fire.
-                contentView.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View arg0) {
-                        DialogUtils.showCopyTextDialog(getContext(), contentView.getText().toString());
-                        return true;
-                    }
-                });
-                // The listeners are only attached here and are not removed later in this class, so
-                // they stay on later binds of the same view.
                 if (isCafeHome) {
                     contentView.setOnClickListener(contentClickListener);
-                    headerView.setOnClickListener(contentClickListener);
-                    gridContainer.setOnClickListener(contentClickListener);//点击整个区域跳转讨论帖详情页
-                    blankSpace.setOnClickListener(contentClickListener);
-                }
+                }
+            }
+            // In the cafe home the header, the grid area and the blank space open the post detail
+            // whether or not the post has text; elsewhere resetBindState has left them without a
+            // listener.
+            if (isCafeHome) {
+                headerView.setOnClickListener(contentClickListener);
+                gridContainer.setOnClickListener(contentClickListener);//点击整个区域跳转讨论帖详情页
+                blankSpace.setOnClickListener(contentClickListener);
             }
 
             // With showAttribute false, a rule post collapses to just the rule label and the top
@@ -232,11 +252,8 @@
             } else {
                 imageGridView.setVisibility(View.VISIBLE);
                 imageGridView.setData(post.getImageContent());
-                // In card mode no blank-item listener is set, so the one from an earlier bind or
-                // null stays in effect.
-                if (cardMode) {
-
-                } else {
+                // In card mode the blank-item listener stays null, as resetBindState left it.
+                if (!cardMode) {
                     // Taps on blank grid cells open the post detail, the same as taps on the text.
                     imageGridView.setOnBlankItemClickListener(contentClickListener);
                 }
@@ -270,8 +287,7 @@
      */
     private void bindCommentData() {
         if (commentInfo != null) {
-            topLine.setVisibility(View.GONE);
-            hideHotIcon();
+            resetBindState();
             headerView.setVisibility(View.VISIBLE);
             headerView.bindPostAndComment(post, commentInfo);
 
@@ -295,22 +311,68 @@
                 // The size is a pixel dimension, so it is applied with COMPLEX_UNIT_PX to avoid
                 // being scaled a second time.
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.post_card_content_size));
-                // The hot icon appears only for a hot comment that also has text. hideHotIcon
-                // above resets it on every bind.
+                // The hot icon appears only for a hot comment that also has text. resetBindState
+                // above hides it on every bind.
                 if (commentInfo.attribute == Post.ATTRIBUTE_HOT) {
                     ((ImageView) findViewById(R.id.post_icon_hot)).setVisibility(View.VISIBLE);
                 }
                 contentView.setText(commentInfo.text_content);
             }
-            setBundViewVisibility(View.VISIBLE);
             optionView.setVisibility(View.GONE);
-            attributeContainer.setVisibility(View.GONE);
             // Comments always get the left content padding, whatever mode the view is in.
-            contentContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.post_card_content_margin_left), 0, 0, 0);
-            gridContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.post_card_content_margin_left), 0, 0, 0);
+            applyContentPadding();
 
             setBundViewVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back everything a bind may change on the shared child views: the top line, the hot
+     * icon, the attribute label, the text limits and size, the container padding and the click
+     * listeners. The values come from captureDefaultState, so a reused view starts each bind like
+     * a freshly inflated one.
+     */
+    private void resetBindState() {
+        topLine.setVisibility(View.GONE);
+        hideHotIcon();
+        attributeContainer.setVisibility(View.GONE);
+
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(defaultContentEllipsize);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+
+        restorePadding(contentContainer, defaultContentPadding);
+        restorePadding(gridContainer, defaultGridPadding);
+
+        clearClickListener(contentView, defaultContentClickable);
+        clearClickListener(headerView, defaultHeaderClickable);
+        clearClickListener(gridContainer, defaultGridClickable);
+        clearClickListener(blankSpace, defaultBlankClickable);
+        imageGridView.setOnBlankItemClickListener(null);
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so the inflated
+     * clickable flag is put back afterwards; otherwise the view would swallow taps meant for the
+     * row around it.
+     */
+    private void clearClickListener(View view, boolean clickable) {
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
+
+    private void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * The card left padding used by comments and by every post except a rule post outside card
+     * mode.
+     */
+    private void applyContentPadding() {
+        int left = getResources().getDimensionPixelOffset(R.dimen.post_card_content_margin_left);
+        contentContainer.setPadding(left, 0, 0, 0);
+        gridContainer.setPadding(left, 0, 0, 0);
     }
 
     /**
@@ -392,6 +454,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+        captureDefaultState();
+        // Long press offers to copy the text that is currently shown, for posts and comments
+        // alike. Returning true consumes the press, so the click listener does not also fire.
+        contentView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                DialogUtils.showCopyTextDialog(getContext(), contentView.getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
